Reward-unit substitution is fragile in two ways. When the unit configured for a product contains a `$` or a backslash, replacing the placeholder throws an exception or inserts the wrong text. That can crash reward and sign-in dialogs. Also, when a TextView holds its text as anything other than a plain String, such as styled text from resources, the placeholder is silently left in place and users see the raw marker instead of the unit. The unit should always appear exactly as configured, whatever kind of text the view holds.

Both public substitution paths in `RewardTextUtils` reach the same call: `String.replaceAll(placeholderPattern, unit)`. `replacePlaceholder` makes it with the unit from `resolveRewardUnit()`. `replaceTextPlaceholder` makes the same call on a TextView's text. The first argument is meant as a pattern, and its name says so. The second argument is not a literal, though. `replaceAll` reads its replacement string with `Matcher` replacement syntax, so `$` starts a group reference and a backslash escapes the next character. The unit is not a constant. `resolveRewardUnit` takes it from `SdkBootstrap.getSceneParams().getRewardUnit()` when that is non-empty, so it is configuration data and can hold any characters.

Take a unit of "$" and source text that contains the placeholder. Today `replaceAll` throws an IllegalArgumentException, because `$` has no group index after it. A unit such as "$1" throws an IndexOutOfBoundsException when the pattern has no group 1. If the pattern does have such a group, the matched text is inserted instead of the unit, which is worse because nothing fails. A unit ending in a backslash throws as well. With the fix, each of these units goes into the text exactly as written, so "$" becomes "$". Several dialogs build their texts through these paths: the sign-in dialogs and the winning dialogs. An exception here would probably surface as a crash while a dialog is being set up.

The second weakness is in `replaceTextPlaceholder`. It only acts when `textView.getText()` is an instance of `String`. What `getText()` returns depends on how the text got there. Styled string resources, spannable buffer types and text set by other code all come back as `Spanned` or some other `CharSequence`. For those views the method does nothing, and the raw placeholder stays on screen. Nothing fails, so the gap is easy to miss.

I want one private helper that applies the unit to a string. It keeps `placeholderPattern` as the regex it is today and passes the unit through `Matcher.quoteReplacement`. Both public methods go through this helper, so the quoting cannot drift between them. That needs an import of `java.util.regex.Matcher`, which is standard library. I also thought about quoting the pattern side with `Pattern.quote`, or switching to `String.replace`. That would change how `placeholderPattern` is read. The field is public and named as a pattern, and other code may rely on it being a regex. The bug is only on the replacement side, so only that side changes.

For the TextView path, I take any non-empty `CharSequence` and convert it with `toString()`. I run it through the helper and call `setText` only when the result differs from the original. That comparison matters. Without it, every styled text without a placeholder would be flattened to a plain String and lose its spans for no reason. With it, styled text is only replaced when there really is a placeholder to fill. In that case the spans are dropped, because the text is rebuilt from a String. I accept that, because showing the unit matters more than keeping styling around a raw marker. Keeping spans would need a span-aware rewrite of the text, which is a larger change than this fix calls for.

There is one small difference in behaviour that callers could notice. For a plain String that contains no placeholder, the old code still called `setText` with an identical value. That fired text watchers and reset layout for nothing. The new code leaves such views alone. For a plain String that does contain a placeholder, the view gets the same text as before, as long as the unit holds no special characters. For empty text the method now returns without calling `resolveRewardUnit`. That only affects when the cached unit is first filled, not its value.

`replacePlaceholder` keeps its early return for empty input, and so keeps the same result for null or empty strings. The helper also checks for empty text, so the TextView path is covered by the same guard. The filler prints around these calls stay where they are. The return value of `replacePlaceholder` for ordinary units is the same string as today, so callers that pass its result to `String.format` see no difference.

`resolveRewardUnit` itself stays untouched. Its callers pass the unit into `String.format` as an argument, not as a format string, so `$` and `%` in the unit are already safe there. The problem sits only in the two `replaceAll` calls, and both go through the helper afterwards. `isRewardCodeValid` has nothing to do with substitution and keeps its range check.

A test should pin several cases. A unit containing "$" and one ending in a backslash must both come out literally from `replacePlaceholder`, with no exception. A unit made of plain letters must give the same result as before. A TextView holding a `SpannableString` with the placeholder must end up showing the unit. A TextView holding styled text without the placeholder must keep its original `CharSequence` object, so its spans survive. An empty TextView must stay empty and not be touched.

No public signature changes. `placeholderPattern` and the other fields keep their names and values, and nothing about stored or server-side data is involved. Every existing call still compiles and gets the same result for the units it uses today.

@@ -3,6 +3,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
 
 import com.xm.ark.adcore.core.SdkBootstrap;
 import com.obraren.step_obraren.StringDecoder;
@@ -26,11 +28,20 @@
             return sourceText;
         }
         String carry = resolveRewardUnit();
-        String replaceText = sourceText.replaceAll(placeholderPattern, carry);
+        String replaceText = applyRewardUnit(sourceText, carry);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
         return replaceText;
+    }
+
+    private static String applyRewardUnit(String text, String unit) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The unit comes from configuration and must be inserted verbatim: characters such as
+        // '$' or '\' would otherwise be read by replaceAll as group references or escapes.
+        return text.replaceAll(placeholderPattern, Matcher.quoteReplacement(unit));
     }
 
     public static String resolveRewardUnit() {
@@ -84,8 +95,14 @@
             return;
         }
         CharSequence textSequence = textView.getText();
-        if (textSequence instanceof String) {
-            textView.setText(((String) textSequence).replaceAll(placeholderPattern, resolveRewardUnit()));
+        if (!TextUtils.isEmpty(textSequence)) {
+            // getText() may return a Spanned or another CharSequence instead of a String,
+            // depending on how the text was set; the placeholder must be replaced either way.
+            String originalText = textSequence.toString();
+            String replacedText = applyRewardUnit(originalText, resolveRewardUnit());
+            if (!replacedText.equals(originalText)) {
+                textView.setText(replacedText);
+            }
         }
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
